The game starts collecting cards to the foundations on its own as soon as the stock is empty and every tableau card is face up, even when cards are still left in the waste. Those cards may not be reachable, especially with draw three. The automatic collect should wait until the waste is empty too.

`canCollect` decides when `refresh` hands the game to `dealScreen.dealActors()` for the automatic collect. Today it returns false only when stock list 0 holds a card, a drag is in progress, or a tableau card that is not wild is still unrevealed. The waste is never looked at. The waste is area 4: `addCards` lifts only its top card, and `moveCards` lets that area lay out its own cards. Once the player has drawn the last stock card, the stock is empty while the waste may still hold a pile. If the tableau happens to be fully revealed at that moment, the collect starts.

That is too early. Only the waste's top card is free. In three-card mode the player has not necessarily been able to reach the cards beneath it, and a round whose rules stop the waste from being turned over cannot bring them back at all. Starting the collect there finishes a game the player had not actually cleared. It also leaves the automatic collect to deal with a pile it cannot play from in order.

I want the waste to hold no cards before `canCollect` says yes. I check every list of area 4 up to `getMaxCount()`, the same way the method already walks the tableau, rather than only list 0. That way a waste that spreads its fan over more than one list is still covered. I considered folding the stock into the same loop, but the stock check stays exactly as it is: the stock's refresh panels are kept apart through `setPanels` and never enter its list, so list 0 is the right thing to test there. Nothing else changes. `refresh` calls `canCollect` after every move and every undo, so once the player plays the last waste card the collect still starts on its own.

For example, take a stock with 0 cards, a waste with 5, and all tableau cards revealed. Today `canCollect` is true and the collect starts. Afterwards it is false and play continues. With both stock and waste empty and the tableau revealed, the result is true before and after. A test should cover both of these cases, plus one where the waste is empty but a tableau card is still face down, which must stay false.

@@ -149,10 +149,21 @@
         }
     }
 
-    /** The stock is empty and every tableau card is face up: the rest can go home by itself. */
+    /**
+     * The stock and the waste are empty and every tableau card is face up: the rest can go home
+     * by itself.
+     */
     private boolean canCollect() {
         if (!game.getArea(1).getCardList(0).isEmpty() || dragged.size() > 0) {
             return false;
+        }
+        // Cards left in the waste may be out of reach (three at a time, or no turn-over left),
+        // so the collect waits until the waste is played out too.
+        BaseArea waste = game.getArea(4);
+        for (int i = 0; i < waste.getMaxCount(); i++) {
+            if (!waste.getCardList(i).isEmpty()) {
+                return false;
+            }
         }
         BaseArea tableau = game.getArea(3);
         for (int i = 0; i < tableau.getMaxCount(); i++) {
